The do-not-disturb lookup can only return every flagged id for the current user. A screen or presenter that holds a handful of conversations has to fetch the whole list and match it up by itself just to learn which of them are muted.

Let a caller hand in the ids it cares about and get back only the muted ones, in the order and as often as it gave them. With no ids given, the answer is empty and the database is left alone. The existing full listing must keep its contents and order for current callers.

Today getDndList takes no arguments. It looks up the DBManager for the current user, runs SELECT id FROM ChatingExtention WHERE dnd = 1, and returns a LinkedList of ids in row order, which stays empty when there is no manager. That suits ConversationManagePresenter, which calls it on a ChatingExtentionDataModel and keeps the result as its dndList. It is awkward for code that starts from a few conversations, because the question "which of these are muted" is left entirely to the caller, and the tool it is given is a linked list on which each contains call is a linear walk.

I want the narrowing to live next to the query, since the meaning of dnd = 1 already belongs to this class. An overload of getDndList that accepts a Collection of ids reads naturally beside the full listing: same flag, same return type, smaller scope. The no-argument form stays as it is for callers, so nothing that compiles today has to change.

The alternative the code suggests is to narrow in SQL with an IN clause. The call to executeQueryListSQL here passes a complete statement, the column names and a boolean, so I would have to write the ids into the statement text and think about quoting and about very long id lists. I prefer to keep the one fixed statement and compare in memory. The price is that all flagged ids are still read, even when the caller asks about two. The number of muted conversations is probably small for most users, so that seems a fair trade.

Both listings need the same rows, but in different containers. The full one needs a list that keeps row order, while the narrowed one only needs fast membership tests, so a HashSet fits. I therefore move the reading into a private addDndIds that fills whatever Collection it receives. Its parameter keeps the name dnds, so the row handling carries on unchanged; the final return goes away because the helper only fills its argument. I leave that parameter raw, matching the raw LinkedList used now, so no cast is introduced on values coming out of the rows.

Take three flagged rows g1, g2 and g3, in that order. The present method returns [g1, g2, g3], and a caller holding g3, u7 and g1 has to intersect by itself. With the new overload, passing [g3, u7, g1] returns [g3, g1]: u7 is dropped, g2 never appears, and the order is the caller's instead of the table's. Calling getDndList without arguments still gives [g1, g2, g3], because it hands addDndIds a fresh LinkedList and returns it.

A repeated id is worth settling: [g1, g1] gives [g1, g1], since the loop goes over what was given and does not collapse it. An empty collection returns an empty list before any manager lookup. When there is no manager, addDndIds leaves the set empty, so every id is treated as not muted, consistent with the empty full listing. The opening comment says each method looks up DBManager, which would no longer hold for the empty case, so I reword it to speak of each database access and to mention the narrowed listing. ChatingPanelPresenter and MultipleSessionPresenter hold this model through IChatingExtentionDataModel, so they can reach the overload only once that interface declares it; I leave that for when one of them needs it, as code working with the concrete type can use it at once.

A test should pin down the mixed case above with its order, the repeated id, and the empty input, ideally checking that the last one triggers no query. It should also cover the missing manager for both forms, and assert that the no-argument listing still returns every flagged id in row order, since its body is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Persists ChatingExtention rows in the current user's database and lists the ids flagged with dnd
- * = 1. Each method looks up DBManager afresh for CurrentPreference's user id. When no manager
- * exists, it does nothing or returns null or an empty list.
+ * = 1, either all of them or only those among given ids. Each database access looks up DBManager
+ * afresh for CurrentPreference's user id. When no manager exists, a method does nothing or returns
+ * null or an empty list.
  */
 package com.lantalio.imsdk.core.presenter.model.impl;
 
@@ -10,6 +11,8 @@
 import com.lantalio.imsdk.core.module.ChatingExtention;
 import com.lantalio.imsdk.core.presenter.model.IChatingExtentionDataModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,37 @@
      * no rows, the list stays empty.
      */
     public List<String> getDndList() {
+        LinkedList dnds = new LinkedList();
+        addDndIds(dnds);
+        return dnds;
+    }
+
+    /**
+     * Returns those of the given ids that are flagged with dnd = 1, in the order and as often as
+     * they are given. When ids is empty, the database is not read.
+     */
+    public List<String> getDndList(Collection<String> ids) {
+        LinkedList<String> dnds = new LinkedList<String>();
+        if (ids.isEmpty()) {
+            return dnds;
+        }
+
+        HashSet flagged = new HashSet();
+        addDndIds(flagged);
+        for (String id : ids) {
+            if (flagged.contains(id)) {
+                dnds.add(id);
+            }
+        }
+        return dnds;
+    }
+
+    /**
+     * Adds the id column of each row with dnd = 1 to dnds, in row order; with no manager or no
+     * rows, dnds is left as it is.
+     */
+    private void addDndIds(Collection dnds) {
         DBManager manager = DBManager.getInstance(CurrentPreference.getInstance().getUserId());
-        LinkedList dnds = new LinkedList();
         if (manager != null) {
             List cursors = manager.executeQueryListSQL("SELECT id FROM ChatingExtention WHERE dnd = 1;", new String[]{"id"}, false);
             if (cursors.size() > 0) {
@@ -56,7 +88,5 @@
                 }
             }
         }
-
-        return dnds;
     }
 }
